The keyboard view decides everything by bare integer key codes: 20 toggles shift, 9004 and 9005 switch between the symbol and letter layouts, -1 is silently dropped, and 37, 39 and 8 pick the arrow and backspace icons. The same numbers are repeated across dispatching, layout switching and drawing, and nothing says what they mean. A reader must work out that the 9004 in one method is the same key as the 9004 in another. Please give these codes readable names used consistently throughout the class, with no change to which keys are forwarded, switched or drawn.

This class turns key taps into three kinds of behaviour, and every decision rests on a literal integer. dispatchKey refuses to forward 9005, 9004 and -1. handleSpecialKey switches on 20, 9004 and 9005. onDraw compares the key's first code against 37, 39 and 8 to choose an icon. One of the comparisons in onDraw already uses a named code, KeyboardView.KEYCODE_GAME, and sits right next to the bare 37 and 39. That mix shows the awkwardness most clearly.

The risk is not a bug in the current values but the coupling between them. The layout switch codes appear in both dispatchKey and handleSpecialKey. dispatchKey drops the codes 9004 and 9005 that handleSpecialKey acts on, and that is how a layout switch key avoids also reaching the KeyListener. If someone later changes one occurrence of 9004 and not the other, the symbol key would either stop switching layouts or start being sent to the listener. A shared name ties the two places together, so the compiler guarantees they stay in step.

I want private static final int constants at the top of the class: KEYCODE_SHIFT for 20, KEYCODE_SYMBOL for 9004, KEYCODE_BACK for 9005, KEYCODE_SKIPPED for -1, and KEYCODE_LEFT, KEYCODE_RIGHT and KEYCODE_BACKSPACE for 37, 39 and 8. They have to be compile time constants because handleSpecialKey uses them as case labels, and a static final int initialised with a literal qualifies. I keep them private. Nothing outside needs them: callers elsewhere only touch shifted, the three layout fields, setKeyboard, getKeyboard and setOnKeyboardListener, and none of those change. Each constant gets a short comment that states what the class does with that code, so the reader learns its role where it is declared.

An enum is the other obvious option, but it does not fit here. The codes arrive as plain ints from the layout XML through key.codes[0] and primaryCode, and a switch over an int cannot use enum labels without a lookup step. That step would add code without adding clarity. Reusing the naming style of KeyboardView.KEYCODE_GAME keeps the class consistent with the one named code it already uses.

Behaviour stays identical because every constant holds exactly the literal it replaces. Take primaryCode 9004 in dispatchKey. Today the first condition, 9005 == primaryCode || 9004 == primaryCode, is true and the method returns before the listener is touched. With the constants the same condition reads KEYCODE_BACK == primaryCode || KEYCODE_SYMBOL == primaryCode, which still evaluates to true and returns. A key whose first code is 37 selects tcg_kb_left_selector in onDraw today, and KEYCODE_LEFT, being 37, selects the same drawable afterwards. Backspace, code 8, still falls through to the reference comparison with symbolKeyboard to choose between the symbol and English icons.

The comments around these lines stay accurate. The field comment on shifted and the Javadoc on handleSpecialKey speak of codes 20, 9004 and 9005 by value. Those values have not changed, and the constants' own comments now pair each value with its name, so I leave that prose alone rather than rewrite it. The comment in dispatchKey that code -1 is never forwarded also still holds, since KEYCODE_SKIPPED is -1.

The edge worth watching is the order of checks in dispatchKey. The switch codes are rejected before the null check on keyboardListener, and the -1 check lives inside the listener condition. I keep both conditions in their current shape and only swap literals for names. A call with code -1 and a listener set therefore still sends nothing, and a call with code 9005 still returns early even without a listener. The switch in handleSpecialKey keeps its three cases and has no default, so any other code still leaves the layout untouched.

A test can pin this down without relying on the names, which are private. The existing test already asserts which layout is current with assertSame and checks that shifted starts false. Feeding handleSpecialKey the sequence 20, 9004, 9005 should end on shiftKeyboard with shifted true. Feeding dispatchKey 9004, 9005 and -1 with a recording KeyListener should produce no onKey calls. A plain letter code should produce exactly two calls, a press and then a release, each carrying key.shift.

@@ -24,6 +24,27 @@
 import listener.KeyListener;
 
 public class KeyboardViewImpl extends BaseKeyboardView implements BaseKeyboardView.KeyboardActionListener {
+    /** Toggles shifted and swaps between the two letter layouts. */
+    private static final int KEYCODE_SHIFT = 20;
+
+    /** Shows the symbol layout; never forwarded to the key listener. */
+    private static final int KEYCODE_SYMBOL = 9004;
+
+    /** Returns to the letter layout that shifted selects; never forwarded to the key listener. */
+    private static final int KEYCODE_BACK = 9005;
+
+    /** Code that dispatchKey never forwards to the key listener. */
+    private static final int KEYCODE_SKIPPED = -1;
+
+    /** Left arrow key, drawn with the left icon. */
+    private static final int KEYCODE_LEFT = 37;
+
+    /** Right arrow key, drawn with the right icon. */
+    private static final int KEYCODE_RIGHT = 39;
+
+    /** Backspace key, drawn with a layout specific icon. */
+    private static final int KEYCODE_BACKSPACE = 8;
+
     /**
      * Keeps the shift choice across a visit to the symbol layout, so code 9005 returns to
      * whichever letter layout was last used.
@@ -76,11 +97,11 @@
      */
     public void dispatchKey(KeyboardLayout.KeyboardKey key, int primaryCode) {
         // Keyboard switch keys are not forwarded
-        if (9005 == primaryCode || 9004 == primaryCode) {
+        if (KEYCODE_BACK == primaryCode || KEYCODE_SYMBOL == primaryCode) {
             return;
         }
         // Code -1 is never forwarded. A tap is a whole key stroke: the press, then the release.
-        if (this.keyboardListener != null && -1 != primaryCode) {
+        if (this.keyboardListener != null && KEYCODE_SKIPPED != primaryCode) {
             this.keyboardListener.onKey(primaryCode, true, key.shift);
             this.keyboardListener.onKey(primaryCode, false, key.shift);
         }
@@ -95,7 +116,7 @@
     public void handleSpecialKey(KeyboardLayout.KeyboardKey key, int primaryCode, int[] keyCodes) {
         KeyboardLayout target = null;
         switch (primaryCode) {
-            case 20:
+            case KEYCODE_SHIFT:
                 this.shifted = !this.shifted;
                 if (this.shifted) {
                     target = this.shiftKeyboard;
@@ -104,11 +125,11 @@
                 }
                 setKeyboard(target);
                 break;
-            case 9004:
+            case KEYCODE_SYMBOL:
                 target = this.symbolKeyboard;
                 setKeyboard(target);
                 break;
-            case 9005:
+            case KEYCODE_BACK:
                 if (this.shifted) {
                     target = this.shiftKeyboard;
                 } else {
@@ -160,13 +181,13 @@
             // Icons are chosen by the key's first code only. Backspace gets a different icon on
             // the symbol layout, found by comparing the current keyboard with symbolKeyboard by
             // reference.
-            if (key.codes[0] == 37) {
+            if (key.codes[0] == KEYCODE_LEFT) {
                 drawableId = R.drawable.tcg_kb_left_selector;
-            } else if (key.codes[0] == 39) {
+            } else if (key.codes[0] == KEYCODE_RIGHT) {
                 drawableId = R.drawable.tcg_kb_right_selector;
             } else if (key.codes[0] == KeyboardView.KEYCODE_GAME) {
                 drawableId = R.drawable.tcg_kb_game_selector;
-            } else if (key.codes[0] == 8) {
+            } else if (key.codes[0] == KEYCODE_BACKSPACE) {
                 if (this.symbolKeyboard==getKeyboard()) {
                     drawableId = R.drawable.tcg_kb_symbol_backspace_selector;
                 } else {
